The switch-device overlay gives callers no way to learn when a fade has finished. isShowing changes as soon as show or hide is called, so a screen that wants to act once the overlay is really gone has to guess the 400 ms itself. Let one interested party register to be told when the panel is fully shown and when it is fully hidden, and let it unregister.

Only the latest request may be reported. A show or hide overtaken by a later call should stop and stay silent, so a repeated hide ends with the later call. Callers that register nothing need no changes.

The panel knows two things about itself, and only one of them is available to callers. isShowing answers from the showing field, which follows the request: it becomes false within hide, while the panel is still opaque and about to spend 400 ms fading. The moment the panel actually stops covering the screen is known only inside hide's onAnimationEnd, where setVisibility(GONE) runs and nobody outside hears of it.

That gap matters because this view consumes every touch in its area while visible. The device-switching activity calls show and hide and consults isShowing. Anything it wants to do after the overlay has gone, such as leaving the screen or starting another step, would need its own 400 ms delay copied from here. Such a copy drifts as soon as the fade length changes, and it is wrong whenever a second request arrives in the meantime.

I could change isShowing to mean that the fade has completed, but that breaks what it promises. The class comment says it reports the latest requested state, and the activity branches on it. A caller asking right after hide gets false today and must still get false. So the end of a fade needs its own channel, and isShowing keeps its meaning.

A callback suits that better than a second query method, since a query would have to be polled. I make it a small nested interface, OnFadeListener, with onShown and onHidden, and a setter that takes one listener or null. Two methods read better at the call site than one method with a boolean. A single slot is enough for an overlay that belongs to one screen, and null gives a clear way to unregister.

Handing the raw animators to callers is the other route the code suggests, but I reject it. Each call to show or hide builds a new ObjectAnimator, so a caller would have to attach again every time. Worse, the panel itself calls removeAllListeners on an animator it abandons, which would silently discard the caller's listener along with its own.

The simplest version, calling the listener from both onAnimationEnd methods and nothing else, is not correct. show stops a pending hide, but hide does nothing about a show that is still running. Take show at 0 ms and hide at 150 ms. Today both animators run on: the fade-in ends at 400 ms and the fade-out at 550 ms. With only the calls added, the listener would hear onShown at 400 ms, in the middle of a fade-out, and then onHidden at 550 ms. A report that the panel is shown when isShowing already says false is worse than no report.

The same applies to a request repeated in its own direction. With hide at 0 ms and again at 100 ms, the first animator is left running and its end sets the view GONE at 400 ms, after which the second one finishes at 500 ms. A listener would hear onHidden twice for one disappearance. Calling show twice has the matching flaw, because show cancels only hideAnimator and never its own predecessor.

So I want one rule for both methods: a new request first stops whichever fade is still in flight, in either direction. I put it in a private cancelFades, called by show and hide before they build their animator. It keeps the order show already relies on, listeners removed first and then cancel, because cancel also delivers onAnimationEnd. In the other order a replaced hide would set the view GONE after a show, and would now report itself as well.

With that rule, show at 0 ms and hide at 150 ms gives exactly one call, onHidden at 550 ms. The pair of hides gives one onHidden at 500 ms. That second case carries a small visible difference: the panel becomes GONE at 500 ms instead of 400 ms, because the later request is the one that counts. I accept it, since it is the only reading under which the report and the view agree. A plain show followed much later by a plain hide keeps its timing.

I leave the fade end points alone. A hide that interrupts a show still starts its alpha at 1 and runs to 0, and a show still starts at 0. Picking up from the current opacity may look smoother, but it is a separate decision about appearance, and the callback does not depend on it.

Order matters inside the hide end. The view is set GONE first and the listener is told afterwards, so a listener that inspects the panel finds it gone. It also means the listener may call show straight from onHidden: the new fade then starts on a panel whose hide is entirely done, and no later statement in that callback undoes it.

For the same reason showing = false has to move. It currently stands after hideAnimator.start(). If an end were ever delivered from within start, the listener would find isShowing still true, and a show made from onHidden would have its flag overwritten with false once start returned. Setting the flag at the top of hide, as show does at its own top, closes that. A caller that reads isShowing after hide returns sees the same false as before.

A hide on a panel that is already hidden still runs its 400 ms and then reports onHidden. I keep that on purpose: a caller that registers and calls hide always gets an answer unless another request replaces it, so it needs no special case for a panel that was never shown. The listener field is read when a fade ends, so registering during a fade works and clearing it during a fade silences the report. A listener set after everything has settled hears nothing until the next request. A screen that is going away should pass null if it does not want a late call, and the setter's comment says what null does.

A test should drive the animation clock and pin the sequences. A lone show gives one onShown, and a lone hide gives one onHidden with the visibility already GONE and isShowing false. Show then hide mid-fade gives only onHidden, and hide then show mid-fade gives only onShown with the panel visible. Two overlapping hides give a single onHidden at the end of the second. Calling show from onHidden should leave isShowing true, and running the same sequences with no listener set should simply pass without an exception.

@@ -2,7 +2,8 @@
  * Full-area overlay shown while switching devices: a background with a centred PlayLoadingPanel,
  * faded in by show and out by hide over 400 ms each. It consumes every touch in its area while
  * visible, so views beneath cannot be used. isShowing reports the latest requested state, which
- * changes when show or hide is called, not when a fade finishes.
+ * changes when show or hide is called, not when a fade finishes. An OnFadeListener is told when a
+ * fade finishes; a request replaced by a later show or hide is stopped and never reported.
  */
 package com.garretix.cphone.widget;
 
@@ -23,6 +24,25 @@
     private ObjectAnimator hideAnimator;
     private PlayLoadingPanel loadingPanel;
     private boolean showing = false;
+    private OnFadeListener fadeListener;
+
+    /**
+     * 淡入淡出结束监听
+     */
+    public interface OnFadeListener {
+
+        /**
+         * Called once the panel has faded in completely. It is not called when hide or another
+         * show came before the fade finished.
+         */
+        void onShown();
+
+        /**
+         * Called once the panel has faded out and is GONE, so the views beneath can be used again.
+         * It is not called when show or another hide came before the fade finished.
+         */
+        void onHidden();
+    }
 
     public SwitchDeviceLoadingPanel(Context context) {
         this(context, null);
@@ -50,12 +70,7 @@
      */
     public void show() {
         showing = true;
-        // Listeners are removed before cancelling so the pending hide's end callback cannot set
-        // this view GONE after a show.
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
+        cancelFades();
         showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -68,7 +83,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only a show that was not replaced gets here, see cancelFades.
+                if (fadeListener != null) {
+                    fadeListener.onShown();
+                }
             }
 
             @Override
@@ -91,6 +109,10 @@
      * 隐藏视图
      */
     public void hide() {
+        // The state changes before the fade starts, so a listener called at its end already sees
+        // it, and a show made from that listener is not overwritten here.
+        showing = false;
+        cancelFades();
         hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -103,6 +125,10 @@
                 // The panel becomes GONE only after fading out, so a show called mid-fade must
                 // cancel this animator first, as show does.
                 SwitchDeviceLoadingPanel.this.setVisibility(GONE);
+                // The listener is told last, so it finds the panel GONE and may call show at once.
+                if (fadeListener != null) {
+                    fadeListener.onHidden();
+                }
             }
 
             @Override
@@ -119,11 +145,38 @@
         hideAnimator.setInterpolator(new LinearInterpolator());
         hideAnimator.setDuration(400);
         hideAnimator.start();
-        showing = false;
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * 设置淡入淡出结束监听，传 null 取消监听
+     *
+     * There is one listener at a time, and a new one replaces the previous one. It is looked up
+     * when a fade ends, so setting or clearing it during a fade applies to that fade.
+     */
+    public void setOnFadeListener(OnFadeListener listener) {
+        fadeListener = listener;
+    }
+
+    /**
+     * Stops any fade still running, in either direction, so that only the latest request takes
+     * effect and is reported.
+     */
+    private void cancelFades() {
+        // Listeners are removed before cancelling because cancel also calls onAnimationEnd. A
+        // replaced hide would otherwise set this view GONE after a show, and a replaced request
+        // would be reported as finished.
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
     }
 
     @Override
